Starting a tool activity discovers a bad definition too late. An unknown invoke pattern is rejected only after the activity has been started and its after-start trigger has fired. An asynchronous activity with an unknown finish mode is rejected only after the tool app has run, so outside work is done for an activity that then fails.

An unusable definition should be refused with WFDefinitionException before anything starts, whatever the tool run would have returned. That includes a non-automatic activity, a missing tool app, and a missing pattern or finish mode. Existing messages, and valid definitions, should behave as now.

The start path reads the definition piece by piece, at the moment each piece is needed. The invoke pattern is fetched after the superclass start, after the instance goes to state 2 and after the "after-start-act" trigger. The finish mode is looked at later still, once executeAutoActivity has been called. Both values come from the definition, so nothing that happens in between can make a wrong one right. The checks are simply in the wrong place.

The finish mode is the worse of the two. Take an asynchronous activity whose finish mode is "automatic". Under the present lines the superclass start runs, the state becomes 2, the tool app is executed with a null callback, and only then does the last branch throw WFDefinitionException 30001 with "Error finish mode:automatic". Whatever the tool app has done outside the engine stays done, and a rollback of engine data probably cannot undo it. A retry would run the tool again and fail the same way.

The invoke pattern case is milder but has the same shape. With the pattern "async", the present code starts the activity, sets state 2, fires the after-start trigger if one is defined, and then throws "TOOLAPP_SYNC not right:async". The tool app is not reached, but the trigger is, and a trigger goes through the same IToolAgentManager. It can therefore have effects of its own for an activity that never had a chance of running.

There are also definitions that fail without a useful message. The cast to AutoActivity throws ClassCastException for any other Activity type, as the comment beside it admits. An absent tool app, an absent invoke pattern, or an absent finish mode on an asynchronous activity each end in a NullPointerException. All of these are faults in the definition, and WFDefinitionException is already what this class uses to say so.

So I want one check that covers everything the start path needs from the definition, placed ahead of super.startActivity. It hands back the invoke pattern, because the rest of the method needs it to choose the callback and the finishing branch. After that point the method can rely on the pattern being one of the three known values, and on the finish mode being "auto" or "manual" when the pattern is "asynchronous".

I consider moving only the finish-mode test to just before executeAutoActivity. That would protect the tool app, but the after-start trigger would still fire for a doomed activity and the instance would already be in state 2. Putting the check after super.startActivity has a similar flaw, since whatever the superclass does on start would be done for nothing. The very top of the method is the only spot where a refusal leaves no work behind from this visitor.

Checking first means calling context.getActivity() before the superclass start instead of after it. The process and activity instances are already read from the context at that point, so the context is evidently filled in by then, and the definition is probably set together with them. It is still worth confirming that the superclass start does not replace the definition in the context; I see no reason why it would.

The finish mode must be checked only for "asynchronous". Today a "synchronous" or "synbyasy" activity never has its finish mode examined, because that code sits inside the asynchronous branch. A synchronous activity with the mode "automatic" runs now, and it has to go on running. Tightening that as well would turn working processes into failing ones, which is not what is wanted here.

One consequence deserves to be stated openly. Between the tool call and the asynchronous branch there is an early return, so an asynchronous activity that leaves through it never reaches the finish-mode test, and a wrong mode goes unnoticed. With the check at the top, such an activity is refused every time. I think that is right: whether a definition is valid should not depend on how a particular tool run turned out.

The existing texts stay as they are, "TOOLAPP_SYNC not right:" with the pattern and 30001 "Error finish mode:" with the mode. Comparing from the constant side lets an absent value fall into the same branches, giving "TOOLAPP_SYNC not right:null" and "Error finish mode:null" in place of a NullPointerException. The two cases with no message of their own, a wrong activity type and an absent tool app, get one that names the activity definition ID, since that is what someone needs to find the faulty step.

Once the pattern is known to be valid, the callback choice becomes a single question: everything that is not asynchronous gets a ToolActivityAppCallback built from the same two instance IDs, and asynchronous still passes null. The final else branch on the finish mode has nothing left to catch, so it goes. The comments around these spots describe late failures and a cast that may blow up, so they have to change too, as does the opening description of the class.

This visitor is registered for both "toolapp" and "webservice", so the earlier refusal applies to web service activities as well. That suits them, since calling a remote service and then rejecting the definition is just as wasteful. The class needs no new state for this: the check works from the definition and the instance passed to it, and the pattern and mode names become private constants, so they are spelled once for both the check and the branches.

A test should use a tool agent that records its calls. With pattern "async", and with "asynchronous" plus mode "automatic", it should expect WFDefinitionException with the present text, no trigger, no tool execution and an unchanged instance state. A "synchronous" activity with mode "automatic" should still execute with a callback. Asynchronous "auto" and "manual" should both execute with a null callback, and only "auto" should go on to the before-finish trigger. The absent pattern, absent mode, absent tool app and non-automatic activity each need a case as well.

@@ -1,5 +1,6 @@
 /*
- * Runs tool application activities. On start the activity is set to state 2, the after-start
+ * Runs tool application activities. startActivity rejects a definition that cannot be run before
+ * it starts anything. With a valid one the activity is set to state 2, the after-start
  * trigger fires, and IToolAgentManager executes the tool app. The "synchronous" and "synbyasy"
  * invoke patterns get a ToolActivityAppCallback keyed by process and activity instance IDs, while
  * "asynchronous" passes null. An asynchronous activity with "auto" finish mode is completed inside
@@ -28,6 +29,13 @@
  */
 public class ToolActivityVisitor extends AutoActivityVisitor {
 
+	private static final String INVOKE_SYNCHRONOUS = "synchronous";
+	private static final String INVOKE_SYNBYASY = "synbyasy";
+	private static final String INVOKE_ASYNCHRONOUS = "asynchronous";
+	
+	private static final String FINISH_AUTO = "auto";
+	private static final String FINISH_MANUAL = "manual";
+
 	
 	@Override
 	public void startActivity(WFEvent event, VisitorContext context) throws WFException {
@@ -35,10 +43,14 @@
 		WFProcessInstInternal wfProcInst = context.getProcessInstance();
 		WFActivityInstInternal wfActInst = context.getActivityInstance();
 		
+		Activity actDef = context.getActivity();
+		
+		// A definition that cannot be run is rejected here, before the superclass start, the
+		// state change, any trigger and the tool app.
+		String syncType = checkToolDefinition(actDef,wfActInst);
+		
 		super.startActivity(event,context);
 		logger.log(10000,"exec tool app");
-		
-		Activity actDef = context.getActivity();
 		
 		wfActInst.setCurrentState(2);
 		
@@ -46,18 +58,11 @@
 			IToolAgentManager.INSTANCE.executeTriggerEvent(wfActInst,actDef,"after-start-act");
 		}
 		
-		// The cast assumes the definition is an AutoActivity; any other Activity type throws
-		// ClassCastException here.
-		String syncType = ((AutoActivity)actDef).getToolAppInfo().getInvokePattern();
-		
+		// both synchronous patterns report back through the callback
 		ToolActivityAppCallback callback = null;
-		if(syncType.equals("synchronous")||
-			syncType.equals("synbyasy")){
+		if(!INVOKE_ASYNCHRONOUS.equals(syncType)){
 			callback = new ToolActivityAppCallback(wfActInst.getProcessInstID(),
 					wfActInst.getActivityInstID());
-		}else if(!syncType.equals("asynchronous")){
-			throw new WFDefinitionException("TOOLAPP_SYNC not right:"
-					+ syncType);
 		}
 		
 		IToolAgentManager.INSTANCE.executeAutoActivity(wfActInst,actDef,callback);
@@ -69,12 +74,12 @@
 			return;
 		}
 		
-		// an asynchronous tool app has no callback, so the activity is finished here
-		if(syncType.equals("asynchronous")){
+		// an asynchronous tool app has no callback, so an "auto" activity is finished here
+		if(INVOKE_ASYNCHRONOUS.equals(syncType)){
 			// "auto" runs before-finish at state 2, then sets state 7 and the end time before
-			// after-finish. "manual" leaves the activity at state 2 for finishActivity, and any
-			// other mode throws WFDefinitionException 30001.
-			if(actDef.getFinishMode().equals("auto")){
+			// after-finish. "manual" leaves the activity at state 2 for finishActivity. Any
+			// other mode has already been rejected by checkToolDefinition.
+			if(FINISH_AUTO.equals(actDef.getFinishMode())){
 				if(actDef.hasTriggerEvent("before-finish-act")){
 	   		 		 IToolAgentManager.INSTANCE.executeTriggerEvent(wfActInst,actDef,
 	   		 				"before-finish-act");
@@ -101,10 +106,46 @@
 				
 				event.getOwnerEventCtx().addEvent(e);
 			}
-			else if(!actDef.getFinishMode().equals("manual")){
-				throw new WFDefinitionException(30001,
-						"Error finish mode:"+actDef.getFinishMode());
-			}
+		}
+	}
+	
+	/**
+	 * Checks all that startActivity needs from the definition and returns the invoke pattern. The
+	 * finish mode is checked only for "asynchronous", the other patterns do not use it.
+	 */
+	private String checkToolDefinition(Activity actDef, WFActivityInstInternal actInst)
+			throws WFException {
+		if(!(actDef instanceof AutoActivity)) {
+			throw new WFDefinitionException("Tool activity is not an automatic activity:"
+					+ actInst.getActivityDefID());
+		}
+		
+		AutoActivity autoActDef = (AutoActivity)actDef;
+		if(autoActDef.getToolAppInfo() == null) {
+			throw new WFDefinitionException("Tool activity has no tool app:"
+					+ actInst.getActivityDefID());
+		}
+		
+		String syncType = autoActDef.getToolAppInfo().getInvokePattern();
+		if(INVOKE_ASYNCHRONOUS.equals(syncType)) {
+			checkToolFinishMode(actDef);
+		}else if(!INVOKE_SYNCHRONOUS.equals(syncType)
+				&& !INVOKE_SYNBYASY.equals(syncType)) {
+			throw new WFDefinitionException("TOOLAPP_SYNC not right:"
+					+ syncType);
+		}
+		return syncType;
+	}
+	
+	/**
+	 * Accepts "auto" and "manual"; any other or missing finish mode throws
+	 * WFDefinitionException 30001.
+	 */
+	private void checkToolFinishMode(Activity actDef) throws WFException {
+		if(!FINISH_AUTO.equals(actDef.getFinishMode())
+				&& !FINISH_MANUAL.equals(actDef.getFinishMode())) {
+			throw new WFDefinitionException(30001,
+					"Error finish mode:"+actDef.getFinishMode());
 		}
 	}
 
